The search screen forgets everything when it is recreated, for example on rotation. The picked day or month goes back to its placeholder, the call and message boxes come back unchecked, and the result list disappears, so the user has to set up the search again. The date and month pickers also ignore the current choice. They never start on the day or month already picked. The screen should keep the chosen filter, the kind boxes and the results across recreation, and each picker should open on the date that is currently selected.

Right now the whole filter lives in the views and in a few plain fields. The chosen day or month is only the text of `dateTextView` or `monthTextView`, and the search button tells "nothing chosen" apart from a real value by checking whether that text contains the `R.string.date` or `R.string.search_by_monthyear` placeholder. The kind filters are the `callChecked` and `messageChecked` booleans, and the results are the `messages` list. `onCreate` calls `initViews()` and then `applyThemeLater()`, and the `savedInstanceState` bundle is never read. Nothing writes an instance state either. A recreated instance therefore starts from scratch: placeholders in both text views (probably the layout's own text), both flags false, and no list at all.

The pickers have a related gap. `initViews` fills `day`, `month` and `year` from a `Calendar`, but neither dialog reads them. The `DatePicker` inside each dialog is never positioned, so it opens on its own default, probably today. The OK handlers also never write back into those fields; they only format the picker's values into the text view. Those three fields look like they were meant to hold the current choice and never got wired up. They are the natural home for the picker position, and saving them with the instance state costs three ints.

I want one outcome: the screen keeps the user's selection. That means saving the filter text, the two check flags, the picker date and the last started search in `onSaveInstanceState`, reading them back in `onCreate`, and using `day`/`month`/`year` to place each picker. I am not merging the two near-identical dialog builders, even though the duplication is obvious. That is a separate clean-up, and it would double the size of this change without moving the feature forward. Each dialog gets a one-line `updateDate` call and a few assignments in its OK handler instead.

For the text views I save only real values. If a text still contains its placeholder, nothing goes into the bundle for it. This matters when the recreation is caused by a language change. If I saved the placeholder verbatim, the restored text would hold the old language's placeholder. The search button compares against `getString` in the new language, so `contains` would fail and the placeholder itself would be handed to `startSearch` as a filter. Storing nothing leaves the freshly inflated placeholder in place, and the search button keeps working.

For the check boxes I restore both booleans and then call `updateCallCheckImage` and `updateMessageCheckImage`. The state is shown only through the background drawable, so setting the flags without refreshing the images would leave checked filters drawn as unchecked. The comment in `initViews` says both filters start unchecked and the toggles flip them. That stays true at start-up, but I extend it to mention that a saved state may set them again, and that the date fields follow the last pick.

The results cannot go into the bundle. `ContactItem` lists can be long, and they are really a view of the database anyway. Instead I remember the query: `startSearch` records the filter string and the two kind flags it was called with in new fields. On restore, if a query was saved, it calls `startSearch` again with those saved flags rather than the current check boxes. This distinction is deliberate. A user may toggle a box after searching without pressing search again, and the list on screen reflects the flags of the search that produced it, not the boxes as they are now. Rerunning with the boxes would show a different list than the one the user was looking at.

The rerun goes through the normal path, so the progress dialog appears and `showResults` fills the list as it does after a button press. Because `startSearch` is called from `onCreate` after `initViews`, `context` and all the views are already set when the task starts. Rerunning from the database also avoids a question about deleted rows. `onActivityResult` removes `selectedMessage` from `messages`, but after recreation `selectedMessage` is null, so that removal would do nothing. A fresh query probably no longer returns a row the detail screen deleted, so the restored list should match what the user expects.

Rotating during a search needs care. The old instance's `SearchTask` is an inner class that keeps running. The `onDestroy` comment says nulling `context` is what the check in `onPostExecute2` reacts to, so that task's completion step is skipped, and with it the progress dialog dismissal. The new instance then starts its own search from the saved query. So in `onDestroy`, inside the existing `context != null` block, I cancel the pending task with `cancel2(true)`, drop it, and call `VBlockerUtils.dismissProgressDialog()`. On rotation the old `onDestroy` runs before the new `onCreate`, so this cannot close the new instance's dialog. When the task has already finished, the dismiss call has nothing to close, and I expect the utility tolerates that; that still has to be checked.

The picker date has one edge case. The month dialog changes `month` and `year` but keeps `day`, because it has no day of its own. A day of 31 followed by picking February would hand `updateDate` an impossible date. So the date passed to `updateDate` goes through a small helper that caps `day` at `getActualMaximum(Calendar.DAY_OF_MONTH)` for the stored month and year, using a cleared `Calendar` set to the first of that month. I cap when reading rather than overwriting `day` in the month handler, so `day` itself stays as picked.

Both OK handlers declare locals called `month` and `year`, which shadow the fields. Inside those handlers I write `SearchActivity.this.month` and `SearchActivity.this.year`. In the date handler the day local is named `date`, so `day = date` reaches the field directly.

Here is a worked example. Suppose the user picks day 15, month index 2 and 2024 in the date dialog, checks only calls, searches, and rotates. Under the present lines the new instance shows both placeholders and two unchecked boxes, and the list stays hidden until another search. Under the new lines, `dateTextView` again reads "15 " + `MONTH_NAMES[2]` + " 2024" and the call box is drawn checked. `startSearch` runs with that same string, true and false, and reopening the date dialog lands on 15 March 2024.

A second example covers the cap. Starting from 31 January 2023 picked in the date dialog, the user picks February 2023 in the month dialog. The next date dialog then opens on 28 February 2023, because the helper caps 31 to 28. `day` still holds 31, so picking March afterwards would offer the 31st again. Before this change both dialogs would simply have opened on the picker's default.

A test built on the existing Robolectric-style setup for `SearchActivity` should recreate the activity after a date pick and a search. It should check that the date text and call flag survive and that a search runs again with the saved flags even when a box was toggled after the search. It should also check that a placeholder is not carried into a recreated instance, and that the date dialog opens on a capped day after a month change.

@@ -69,6 +69,22 @@
 	 * it from messages.
 	 */
 	private ContactItem selectedMessage = null;
+	private static final String STATE_DATE_TEXT = "search_date_text";
+	private static final String STATE_MONTH_TEXT = "search_month_text";
+	private static final String STATE_CALL_CHECKED = "search_call_checked";
+	private static final String STATE_MESSAGE_CHECKED = "search_message_checked";
+	private static final String STATE_DAY = "search_day";
+	private static final String STATE_MONTH = "search_month";
+	private static final String STATE_YEAR = "search_year";
+	private static final String STATE_LAST_QUERY = "search_last_query";
+	private static final String STATE_LAST_QUERY_CALL = "search_last_query_call";
+	private static final String STATE_LAST_QUERY_MESSAGE = "search_last_query_message";
+	/**
+	 * Filter string and kind flags of the last search that was started, saved with the instance
+	 * state so that a recreated screen can run the same query again; null until the first search.
+	 */
+	private String lastQuery = null;
+	private boolean lastQueryCall, lastQueryMessage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +92,9 @@
 		setContentView(R.layout.search_layout);
 		context = this;
 		initViews();
+		if (savedInstanceState != null) {
+			restoreSearchState(savedInstanceState);
+		}
 		applyThemeLater();
 	}
 
@@ -141,7 +160,9 @@
 		month = calendar.get(Calendar.MONTH);
 		year = calendar.get(Calendar.YEAR);
 		// Both kind filters start unchecked; the toggles flip these flags and swap the check box
-		// images to match.
+		// images to match, and restoreSearchState may set them again from a saved state. The
+		// day, month and year start on today and then follow the last picked date, so each
+		// picker opens on the current choice.
 		callChecked = false;
 		messageChecked = false;
 	}
@@ -237,6 +258,8 @@
 		titleTextView.setText(title);
 		messageTextView.setText(message);
 		final DatePicker datePicker = (DatePicker) dialogView.findViewById(R.id.expiration_date);
+		// The picker opens on the last chosen date, or on today before anything was picked.
+		datePicker.updateDate(year, month, clampedDay());
 		if (hideNegativeBotton) {
 			okButton.setText(positiveButton);
 			cancelButton.setVisibility(View.GONE);
@@ -254,6 +277,10 @@
 				int month = datePicker.getMonth();
 				String mont = Constants.MONTH_NAMES[month];
 				int year = datePicker.getYear();
+				// Remembered so the next picker opens here and a recreated screen keeps it.
+				day = date;
+				SearchActivity.this.month = month;
+				SearchActivity.this.year = year;
 				dateTextView.setText(date + " " + mont + " " + year);
 				// Putting the month view back to its placeholder makes the search button use this
 				// day filter.
@@ -311,6 +338,7 @@
 		titleTextView.setText(title);
 		messageTextView.setText(message);
 		final DatePicker datePicker = (DatePicker) dialogView.findViewById(R.id.expiration_date);
+		datePicker.updateDate(year, month, clampedDay());
 		if (hideNegativeBotton) {
 			okButton.setText(positiveButton);
 			cancelButton.setVisibility(View.GONE);
@@ -326,6 +354,9 @@
 				int month = datePicker.getMonth();
 				int year = datePicker.getYear();
 				String mont = Constants.MONTH_NAMES[month];
+				// The stored day is kept; clampedDay fits it to this month when a picker opens.
+				SearchActivity.this.month = month;
+				SearchActivity.this.year = year;
 				monthTextView.setText(mont + " " + year);
 				dateTextView.setText(getString(R.string.date));
 				dialog.dismiss();
@@ -380,6 +411,10 @@
 			searchTask.cancel2(true);
 			searchTask = null;
 		}
+		// The query and the flags it ran with are kept for onSaveInstanceState.
+		lastQuery = dateOrMonth;
+		lastQueryCall = isCall;
+		lastQueryMessage = isMessage;
 		searchTask = new SearchTask(dateOrMonth, isCall, isMessage);
 		searchTask.execute2();
 	}
@@ -469,11 +504,85 @@
 		}
 	}
 
+	/**
+	 * Keeps the picked filter text, the kind check boxes, the picker date and the last started
+	 * search. A text view still showing its placeholder is stored as nothing, so a recreation in
+	 * another language keeps the new placeholder instead of an old one that the search button
+	 * would no longer recognise.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String date = dateTextView.getText().toString();
+		String monthText = monthTextView.getText().toString();
+		if (!date.contains(getString(R.string.date))) {
+			outState.putString(STATE_DATE_TEXT, date);
+		}
+		if (!monthText.contains(getString(R.string.search_by_monthyear))) {
+			outState.putString(STATE_MONTH_TEXT, monthText);
+		}
+		outState.putBoolean(STATE_CALL_CHECKED, callChecked);
+		outState.putBoolean(STATE_MESSAGE_CHECKED, messageChecked);
+		outState.putInt(STATE_DAY, day);
+		outState.putInt(STATE_MONTH, month);
+		outState.putInt(STATE_YEAR, year);
+		if (lastQuery != null) {
+			outState.putString(STATE_LAST_QUERY, lastQuery);
+			outState.putBoolean(STATE_LAST_QUERY_CALL, lastQueryCall);
+			outState.putBoolean(STATE_LAST_QUERY_MESSAGE, lastQueryMessage);
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored and, if a search had been started, runs the same
+	 * query again with the kind flags it used, so the result list comes back.
+	 */
+	private void restoreSearchState(Bundle state) {
+		String date = state.getString(STATE_DATE_TEXT);
+		if (date != null) {
+			dateTextView.setText(date);
+		}
+		String monthText = state.getString(STATE_MONTH_TEXT);
+		if (monthText != null) {
+			monthTextView.setText(monthText);
+		}
+		callChecked = state.getBoolean(STATE_CALL_CHECKED, false);
+		messageChecked = state.getBoolean(STATE_MESSAGE_CHECKED, false);
+		updateCallCheckImage();
+		updateMessageCheckImage();
+		day = state.getInt(STATE_DAY, day);
+		month = state.getInt(STATE_MONTH, month);
+		year = state.getInt(STATE_YEAR, year);
+		String query = state.getString(STATE_LAST_QUERY);
+		if (query != null) {
+			startSearch(query, state.getBoolean(STATE_LAST_QUERY_CALL, false),
+					state.getBoolean(STATE_LAST_QUERY_MESSAGE, false));
+		}
+	}
+
+	/**
+	 * The stored day capped to the length of the stored month, since the month picker changes
+	 * month and year but keeps the day; 31 with February 2023 gives 28.
+	 */
+	private int clampedDay() {
+		Calendar check = Calendar.getInstance();
+		check.clear();
+		check.set(year, month, 1);
+		return Math.min(day, check.getActualMaximum(Calendar.DAY_OF_MONTH));
+	}
+
 	@Override
 	public void onDestroy() {
 		// Cleanup and super.onDestroy run only while context is set; nulling context here is what
 		// the null checks in onPostExecute2 and applyThemeLater react to.
 		if (context != null) {
+			// A search still running belongs to this instance only; a recreated screen starts its
+			// own from the saved state, so this one is cancelled along with its progress dialog.
+			if (searchTask != null) {
+				searchTask.cancel2(true);
+				searchTask = null;
+				VBlockerUtils.dismissProgressDialog();
+			}
 			if (dialog != null) {
 				dialog.dismiss();
 				dialog = null;
